Code that wants to load ads as soon as the ad SDK is up has no way to learn that initialization has finished. It can only read TopOnInitParameters.initSdk, which means checking again and again, and that flag already turns true before the third-party SDK setup has run. Let other code hand over work that runs once, after the whole initialization is done, or right away if that has already happened. Work that is still waiting must be cancellable, and it must survive an attempt that the init checker refuses. Existing calls to init and getDeviceInfo must keep working as they do.

The end of init sets TopOnInitParameters.initSdk to true, calls TopOnThirdSDKInit.init and writes a log line. Nothing is told that this point has been reached. Code that starts before init completes can therefore only read the flag, find it false, and read it again later at a moment it has to guess.

The flag also answers a slightly different question. It becomes true one statement before TopOnThirdSDKInit.init is called, so a reader on another thread can see true while the third-party setup is still running. I leave that order alone, because other classes probably depend on when the flag flips. The new signal should mean that both steps have returned, so it needs its own state, which I call initFinished.

I add runAfterInit to the companion object. It takes a Runnable, which is easy to pass from both Kotlin and Java, and it is marked @JvmStatic like getDeviceInfo. If initFinished is false, the action goes into pendingInitActions. If it is true, the action runs immediately on the calling thread. An extra parameter on init would be the obvious alternative, but init overrides an interface method, and the code that wants to wait is often not the code that starts the SDK.

Take an action registered before init. Today the best it can do is read initSdk, get false and give up or retry. With the change the action is queued, init sets initSdk to true, TopOnThirdSDKInit.init returns, the log line is written, and notifyInitFinished runs the action once. A second action registered afterwards finds initFinished true and runs before runAfterInit returns, so the caller does not need to know which case applies.

The refused attempt needs care. The comment above the guard says that a call returning early through the checker still lets a later call try again. Suppose one action is waiting, the first init is refused and the second is accepted. The refused call never reaches notifyInitFinished, so the list still holds one action, and the accepted call runs it. The guard also skips secondary processes, so an action queued there never runs. That is right, since the SDK is not started there by init, but the documentation has to say so.

getDeviceInfo is the other path that can start the SDK. When initSdk is false it calls ATSDK.init with TopOnConfig.APP_ID and TopOnConfig.APP_KEY, but in that branch it neither sets initSdk nor runs the third-party setup. Releasing waiting actions from there would tell them that ads are ready when the regular initialization has not happened. I leave its behaviour as it is and record the distinction in a comment. TGAdvertManager calls getDeviceInfo with a context and a callback, and that signature does not change.

Registration and init may happen on different threads, so one lock guards both initFinished and the list. Checking the flag and adding the action must be a single step. Otherwise init could empty the list between the two, and the action would wait forever. notifyInitFinished sets the flag, copies the list and clears it under the lock, then runs the copy outside it. An action can then call runAfterInit itself: it sees initFinished true and runs the nested action at once, without changing the list being iterated.

A failing action must not make init throw, nor stop the actions behind it. Each queued action therefore runs in its own try block, and an Exception is printed with printStackTrace. An action that runs immediately is different: its exception goes straight to the caller that passed it in, which is the natural place for it. If TopOnThirdSDKInit.init itself throws, the exception leaves init as it does now and the waiting actions stay queued, because initialization did not finish.

A queued Runnable may hold a screen or another short-lived object, and init may come late or never. cancelAfterInit lets the owner withdraw the action by passing the same Runnable. It removes one queued entry, so an action registered twice has to be cancelled twice, and it does nothing once the action has been taken off the list to run. Queued actions run in registration order on the thread that called init. I do not move them to the main thread, because callers that touch views can post there themselves.

Tests should pin down that a queued action runs exactly once and only after TopOnThirdSDKInit.init returns, and that a late action runs immediately. They should also cover a refused attempt followed by an accepted one, a cancelled action, a throwing action followed by a normal one, and getDeviceInfo before init leaving the queue untouched. Since the state lives in the companion object, each of these cases probably needs a fresh class loader or process.

@@ -5,6 +5,7 @@
  * initializes the SDK and TopOnThirdSDKInit. Other TopOn classes read TopOnInitParameters.initSdk
  * to decide whether ads may load. getDeviceInfo can run before init; in that case it initializes
  * the SDK itself with the TopOnConfig app id and key.
+ * Code that has to wait for init can pass its work to runAfterInit instead of polling initSdk.
  */
 package com.ixdevex.icam.feat.advert_topon
 
@@ -42,6 +43,7 @@
         )
         // Secondary processes and repeat calls do nothing. initSdk becomes true only at the end,
         // so a call that returns early through the checker still lets a later call try again.
+        // Actions passed to runAfterInit stay queued until a call gets all the way through.
         if (ProcessUtils.isMainProcess() && !TopOnInitParameters.initSdk) {
             ATSDKGlobalSetting.setAdMuted(true)
             // A null checker means no gate. A checker that answers false for "topon" stops init
@@ -86,11 +88,63 @@
             TopOnInitParameters.initSdk = true
             TopOnThirdSDKInit.init(context.applicationContext)
             TGLog.i(TAG, "TopOn广告初始化")
+            notifyInitFinished()
         }
     }
 
     companion object {
         private const val TAG = "TGAdvertLog_ToponInitializer"
+
+        // Guards initFinished and pendingInitActions.
+        private val initLock = Any()
+        private val pendingInitActions = mutableListOf<Runnable>()
+
+        // Unlike TopOnInitParameters.initSdk, this turns true only after TopOnThirdSDKInit.init.
+        private var initFinished = false
+
+        /**
+         * Runs action once, after init has set up both the SDK and TopOnThirdSDKInit. If that has
+         * already happened, action runs immediately on the calling thread. Otherwise it is queued
+         * and runs on the thread that calls init, in registration order. In a secondary process
+         * init does nothing, so a queued action never runs there.
+         */
+        @JvmStatic
+        fun runAfterInit(action: Runnable) {
+            synchronized(initLock) {
+                if (!initFinished) {
+                    pendingInitActions.add(action)
+                    return
+                }
+            }
+            action.run()
+        }
+
+        /**
+         * Withdraws one queued registration of action; does nothing if it is not queued.
+         */
+        @JvmStatic
+        fun cancelAfterInit(action: Runnable) {
+            synchronized(initLock) {
+                pendingInitActions.remove(action)
+            }
+        }
+
+        private fun notifyInitFinished() {
+            val actions = synchronized(initLock) {
+                initFinished = true
+                val waiting = pendingInitActions.toList()
+                pendingInitActions.clear()
+                waiting
+            }
+            // Run outside the lock. A failing action must not break init or the other actions.
+            for (action in actions) {
+                try {
+                    action.run()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
 
         /**
          * Logs and forwards the SDK's device info; a null callback is tolerated.
@@ -105,6 +159,7 @@
             // Network logging is forced on for the device-info request. Afterwards it is set from
             // the "testMode" global object, which counts as off when absent or not exactly true.
             ATSDK.setNetworkLogDebug(true)
+            // Starting the SDK here does not count as init, so runAfterInit actions keep waiting.
             if (!TopOnInitParameters.initSdk) {
                 ATSDK.init(context.applicationContext, TopOnConfig.APP_ID, TopOnConfig.APP_KEY)
             }
